When reading or writing prefs fails, the text we give is too thin to act on. An unsupported version is logged without its number, truncated data gives only "decode" and an exception, and encode complains about response 0 although it asks for response 1. A prefs file that is read but will not decode is never named. The docs on load and save speak of a "native success flag" and don't say what false means. Please make the log messages and those docs say what failed, where, and what state is left behind. Results and the byte layout must stay as they are.

Encoding, decoding, loading and saving all report trouble through a boolean or a null plus a log line. The return value only says that something failed, so the log line has to carry the rest, and at present it hardly does. I treat this as a wording job: the outcomes are right, but the text that accompanies them is vague in most places and wrong in one.

The wrong one is in encode(). It calls getCruxResponse(1), and when that returns null it logs "encode no cruxResponse 0". Anyone following that message looks at the wrong response. The next message, "encode no array", leaves out both the array name and the response it was expected in. I make both name response 1, and the second one also name the "encode" array, because those are the values the surrounding calls use.

Decoding loses the most information. The version check reads a byte, compares it with 1 and throws the value away, so "decode unknown version" cannot say which version arrived. That number is the first thing I would want, since it separates data in a newer layout from plain garbage. Keeping the byte in a local costs nothing, and the condition for rejecting it stays the same.

The catch in decode is the other weak spot. Every read there shares one handler that logs "decode" and the exception. Data that ends early throws EOFException, which by itself says nothing about position. The version, the flag, either count, an id or any store's contents could have been the victim, and the log looks much the same for all of them.

Two small inputs show the difference. The single byte 02 gives "decode unknown version" today and will give "decode unsupported version 2, only version 1 is known". The six bytes 01 00 00 01 00 00 announce one app entry but hold only two bytes of its id. Today that logs "decode" and an EOFException; it will log "decode failed reading app prefs 1 of 1 from 6 bytes" with the same exception. Both return false before and after.

To get there I keep a short description of the part being read and update it just before each read. The alternative is a separate try block around each section, which would repeat the handler several times and still not say which entry failed. Wrapping the exception in another one at each level would be heavier again. A single local that the existing catch can print keeps one handler and one return path.

The two counting loops run downwards, which is awkward for a message that says which entry out of how many. I read each count into a local and count from 1 up to it instead. A count of 0 still skips the loop, and a count of 65535 still gives that many passes. The id is read into a local before the store is registered, which is the order the nested call already follows, so an id that cannot be read still registers nothing.

Once the id is known it joins the description, so a store that breaks halfway is reported with its position and its profile or sensor id. Only ids and counts go into the text, never pref values. The price is a little string building for each entry even when decoding succeeds. Each entry already involves a map lookup and a store decode, so I accept that in exchange for simple code.

The encoding side has the same flaw on a smaller scale. Its handler logs only "encode", whichever store was being written. The target is an in-memory stream, so an IOException there most likely comes from a store whose contents cannot be written, and the useful fact is which store. I use the same approach: the user prefs, or the app or sensor prefs with their id. The loop already goes over the two maps in a fixed order, and comparing the current map with mAppPrefs is enough to choose the wording. The bytes go out in the same sequence as before.

Loading has a gap between its two stages. If the file cannot be opened or read, the message includes the file. If it is read but does not decode, the result of decode is returned directly, and the only log line comes from code that knows nothing about files. I add a second line in that case, naming the file. The decode message then gives the cause and the load message gives the place, and a reader needs both. I don't pass the file into decode, because the same method also serves plain byte arrays.

Saving mirrors this. When encodeBytes returns null, save returns false without saying which file was not written, so I build the File first and name it. Constructing a File touches nothing on disk, so a failed encoding still leaves any existing file untouched. The write is different: opening the output stream truncates the file, so an exception during the write can leave it incomplete. That is how it works today too, but the comment there only mentions the return value, and it should be candid about the rest.

The public docs on load and save need the same care. "Native success flag" tells a caller nothing about what false covers, and the methods behind them do ordinary Java file work. The backup code branches on both results, so the meaning of false matters in practice. For load I describe a missing, unreadable or undecodable file, and the fact that stores filled before a partial failure are kept. For save I describe the possibly incomplete file. I leave cleaning up after either failure alone, since that would change results and not wording.

What a caller can notice is therefore limited to the log: different message texts, plus one extra line when a file does not decode or when prefs cannot be encoded for saving. Something could in principle match on the old strings; I think that is unlikely, but a quick search for them is worthwhile. The version byte, flags, counts and ids are written exactly as before, so stored files and exchanged data are unaffected.

For tests, the existing round trip that compares the encoded bytes with a re-encoded copy already guards the layout and the rewritten loops, and it should pass unchanged. I would add a case with several app and sensor entries to pin the loop bounds, one with version 2 that returns false and registers no ids, and the six-byte input above, which should return false and leave getProfileIds empty. An empty file is worth covering through load as well: it returns false, and the log says decoding failed reading the version from 0 bytes. Checking the message texts themselves depends on whether the logger can be captured in tests, which I still have to check.

@@ -48,13 +48,13 @@
         // integer from 0 to 255, and byteValue() turns it back into the original signed byte.
         CruxResponse cruxResponse = getCruxResponse(1);
         if (cruxResponse == null) {
-            L.e("encode no cruxResponse 0");
+            L.e("encode found no response 1");
             return null;
         }
 
         CruxResponseArray cruxResponseArray = cruxResponse.getArray("encode");
         if (cruxResponseArray == null) {
-            L.e("encode no array");
+            L.e("encode found no \"encode\" array in response 1");
             return null;
         }
 
@@ -106,7 +106,12 @@
     }
 
     /**
-     * Returns the native success flag for reading the prefs file in the named folder.
+     * Reads the prefs file that {@link #save(String)} wrote into the named folder. Stores that are
+     * already registered but not named in the file are left as they are.
+     *
+     * @return true if the file was read and decoded; false if it is missing, cannot be read or
+     *         cannot be decoded. When decoding stops partway, the stores filled before that point
+     *         are kept. The log names the file and the cause.
      */
     public boolean load(@NonNull String folderPath) {
         return load(mCppObj, folderPath);
@@ -133,7 +138,12 @@
     }
 
     /**
-     * Returns the native success flag for writing the prefs file in the named folder.
+     * Writes all registered prefs to the prefs file in the named folder, replacing the file if it
+     * exists. The folder itself is not created.
+     *
+     * @return true if the file was written; false if the prefs cannot be encoded, which leaves an
+     *         existing file untouched, or if writing fails, which may leave the file incomplete.
+     *         The log names the file and the cause.
      */
     public boolean save(@NonNull String folderPath) {
         return save(mCppObj, folderPath);
@@ -190,26 +200,41 @@
         // registered and decoded before that point remain. Example: the bytes 01 00 00 00 00 00
         // mean version 1, no user prefs, no app prefs and no sensor prefs.
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(data, 0, length));
+        // Describes the part being read, for the message if reading it fails.
+        String part = "the version";
         try {
             // Any version other than 1 is rejected before anything is registered.
-            if (in.readUnsignedByte() != 1) {
-                L.e("decode unknown version");
+            int version = in.readUnsignedByte();
+            if (version != 1) {
+                L.e("decode unsupported version " + version + ", only version 1 is known");
                 return false;
             }
             // Any flag value other than 1 means no user prefs follow.
+            part = "the user prefs flag";
             if (in.readUnsignedByte() == 1) {
+                part = "the user prefs";
                 CruxPrefs.Store.get(register_user_prefs(cppObj)).decode(in);
             }
             // The counts are unsigned 16-bit values, so each section holds 0 to 65535 entries.
-            for (int count = in.readUnsignedShort(); count > 0; count--) {
-                CruxPrefs.Store.get(register_app_prefs(cppObj, in.readInt())).decode(in);
-            }
-            for (int count = in.readUnsignedShort(); count > 0; count--) {
-                CruxPrefs.Store.get(register_sensor_prefs(cppObj, in.readInt())).decode(in);
+            part = "the app prefs count";
+            int appCount = in.readUnsignedShort();
+            for (int i = 1; i <= appCount; i++) {
+                part = "app prefs " + i + " of " + appCount;
+                int profile_id = in.readInt();
+                part += ", profile id " + profile_id;
+                CruxPrefs.Store.get(register_app_prefs(cppObj, profile_id)).decode(in);
+            }
+            part = "the sensor prefs count";
+            int sensorCount = in.readUnsignedShort();
+            for (int i = 1; i <= sensorCount; i++) {
+                part = "sensor prefs " + i + " of " + sensorCount;
+                int sensor_id = in.readInt();
+                part += ", sensor id " + sensor_id;
+                CruxPrefs.Store.get(register_sensor_prefs(cppObj, sensor_id)).decode(in);
             }
             return true;
         } catch (java.io.IOException e) {
-            L.e("decode", e);
+            L.e("decode failed reading " + part + " from " + length + " bytes", e);
             return false;
         }
     }
@@ -231,15 +256,20 @@
         // count-then-entries form, and the loop writes them in that order.
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bos);
+        // Describes the part being written, for the message if writing it fails.
+        String part = "the header";
         try {
             out.writeByte(1);
             out.writeByte(mUserPrefs != 0 ? 1 : 0);
             if (mUserPrefs != 0) {
+                part = "the user prefs";
                 CruxPrefs.Store.get(mUserPrefs).encode(out);
             }
             for (java.util.TreeMap<Integer, Long> prefs : java.util.Arrays.asList(mAppPrefs, mSensorPrefs)) {
+                String kind = prefs == mAppPrefs ? "app prefs, profile id " : "sensor prefs, sensor id ";
                 out.writeShort(prefs.size());
                 for (java.util.Map.Entry<Integer, Long> entry : prefs.entrySet()) {
+                    part = kind + entry.getKey();
                     out.writeInt(entry.getKey());
                     CruxPrefs.Store.get(entry.getValue()).encode(out);
                 }
@@ -247,7 +277,7 @@
             out.flush();
             return bos.toByteArray();
         } catch (java.io.IOException e) {
-            L.e("encode", e);
+            L.e("encode failed writing " + part, e);
             return null;
         }
     }
@@ -297,12 +327,17 @@
         try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file))) {
             in.readFully(data);
         } catch (java.io.IOException e) {
-            L.e("load", file, e);
+            L.e("load could not read prefs file", file, e);
             return false;
         }
         // Decodes into the same stores as decode(byte[]), so loading merges into whatever is
         // already registered.
-        return decode(cppObj, data, data.length);
+        if (!decode(cppObj, data, data.length)) {
+            // The cause is already logged, but without the file it came from.
+            L.e("load could not decode prefs file " + file);
+            return false;
+        }
+        return true;
     }
 
     private synchronized long register_app_prefs(long cppObj, int profile_id) {
@@ -334,15 +369,19 @@
 
     private boolean save(long cppObj, @NonNull String folderPath) {
         byte[] bytes = encodeBytes();
-        if (bytes == null)
-            return false;
         java.io.File file = new java.io.File(folderPath, PREFS_FILE_NAME);
-        // Replaces the file with the full encoding; if the write throws, save() returns false.
+        if (bytes == null) {
+            // The cause is already logged, but without the file it was meant for.
+            L.e("save could not encode prefs for file " + file);
+            return false;
+        }
+        // Replaces the file with the full encoding; if the write throws, save() returns false and
+        // the file may be left incomplete.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             out.write(bytes);
             return true;
         } catch (java.io.IOException e) {
-            L.e("save", file, e);
+            L.e("save could not write prefs file", file, e);
             return false;
         }
     }
